albumDecrypt and photoFullBack attach their count to the analytics event as an int. Firebase only supports String, long and double parameter values, so these counts may be dropped and never show up in reports. The count should be attached as a supported numeric type, with the same number and the same parameter name. Callers should still pass an int as they do today.

Only two methods attach a value to their event: albumDecrypt and photoFullBack. Both put their int argument into the bundle with bundle.putInt under FirebaseAnalytics.Param.VALUE before calling logEvent. The logEvent contract accepts only String, long and double parameter values. An Integer in the bundle is outside that set, so the SDK may discard it while keeping the rest of the event. The event name and ITEM_NAME would still arrive, but the number these two methods exist to send could be missing. That is the bug, and it sits in exactly two lines of this class.

The smallest fix that stays in the file's style is to store the same value with bundle.putLong. The int widens to a long without loss, so every count a caller can pass today keeps its exact value. I thought about using putDouble, since VALUE is often a money amount, but these are whole-number counts and long states that directly. I also thought about changing the method signatures to take a long. That buys nothing, because the widening happens at the put call anyway. Keeping int means the caller in AlbumMainActivity, which passes mAlbumListAdapter.getSelectedItems().size(), compiles and behaves exactly as before. I keep the parameter name VALUE, because moving the number to a custom parameter would change what existing reports read.

Walking through examples: albumDecrypt(3) today builds a bundle with ITEM_NAME set to Album_Decrypt and an Integer 3 under VALUE. With the fix, the bundle holds a Long 3 under VALUE. In both cases printGoogleTrackLog is called with an empty string, Album_Decrypt and 3, since the int count still goes to it unchanged. photoFullBack(0) currently stores Integer 0 and will store Long 0. It still attaches VALUE, unlike photoFull, which attaches none. Negative and large counts, such as -1 or 1000, widen to the same numeric value, with no bound applied here, as before.

Nothing else needs to change. The event names, ITEM_NAME strings and the order of logEvent before printGoogleTrackLog stay as they are in both methods. The inline comment in albumDecrypt describes putInt storing an int, so it needs rewording to match. The albumDecrypt doc comment also says the count is stored unchanged, which should mention the widening.

A test should capture the bundle passed to logEvent for albumDecrypt(3) and photoFullBack(0). It should check that the object under VALUE is a Long with values 3 and 0, and that ITEM_NAME still equals the event name. A negative input such as albumDecrypt(-2) should come through as -2L, showing that nothing clamps or drops the value.

@@ -332,16 +332,18 @@
 	}
 	
 	/**
-	 * First of the two methods that take an argument. The count is stored unchanged, so zero,
-	 * negative and large values all pass through as given.
+	 * First of the two methods that take an argument. The count is widened to long and otherwise
+	 * stored unchanged, so zero, negative and large values all pass through as given.
 	 */
 	public static void albumDecrypt(int count) {
 		FirebaseAnalytics mFirebaseAnalytics = LynxApplication.getApp().getFirebaseAnalytics();
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Album_Decrypt");
-		// putInt stores count as an int under the VALUE parameter. For example, albumDecrypt(3)
-		// logs Album_Decrypt with item name Album_Decrypt and value 3.
-		bundle.putInt(FirebaseAnalytics.Param.VALUE, count);
+		// Firebase supports only String, long and double parameter values, so an int put with
+		// putInt falls outside those types and may be dropped. putLong stores the same number as
+		// a long under the VALUE parameter. For example, albumDecrypt(3) logs Album_Decrypt with
+		// item name Album_Decrypt and value 3L.
+		bundle.putLong(FirebaseAnalytics.Param.VALUE, count);
 		mFirebaseAnalytics.logEvent("Album_Decrypt", bundle);
 		// Passes count on as eventValue instead of the 0 used elsewhere, so the example above
 		// calls printGoogleTrackLog with an empty string, Album_Decrypt and 3.
@@ -786,9 +788,10 @@
 		FirebaseAnalytics mFirebaseAnalytics = LynxApplication.getApp().getFirebaseAnalytics();
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "Photo_Full_Back");
-		// The VALUE entry is the only difference from the no-argument pattern. A count such as
-		// 1000 is stored as given, with no bound checked here.
-		bundle.putInt(FirebaseAnalytics.Param.VALUE, count);
+		// The VALUE entry is the only difference from the no-argument pattern. It is stored as a
+		// long, one of the parameter types Firebase supports, because an int may be dropped. A
+		// count such as 1000 is widened to 1000L as given, with no bound checked here.
+		bundle.putLong(FirebaseAnalytics.Param.VALUE, count);
 		mFirebaseAnalytics.logEvent("Photo_Full_Back", bundle);
 		printGoogleTrackLog("", "Photo_Full_Back", count);
 	}
